Tapping an inline image in text can only be checked sideways today. The span remembers where it was drawn horizontally and can tell whether an x coordinate falls within the image, but it has no idea where the image sits vertically. On a line that is taller than the image, or when the image is aligned to the baseline, a tap above or below the picture still counts as a hit as long as its x matches. Callers should be able to hit-test a full touch point against the area the image actually occupies on screen, honouring the span's vertical alignment.

Right now `draw` hands everything to `ImageSpan.draw` and then stores the `x` it was given in `drawX`. `isInsideDrawable(int x)` takes the drawable's bounds, shifts them by `drawX` and checks whether `x` lies between `b.left + drawX` and `b.right + drawX`, both ends included. Nothing is recorded about the vertical position, so there is nothing a vertical check could be compared against. Even though `draw` receives `top`, `y`, `bottom` and the paint, all of that is dropped once the superclass has drawn.

The underlying cause is that `ImageSpan` picks the drawable's vertical position itself from the line metrics and the span's vertical alignment, and it keeps that offset to itself. With the default bottom alignment it moves the drawable down so its bottom edge meets the line bottom. With baseline alignment it moves it up by a further font descent. Any other alignment centres the drawable in the line. To hit-test vertically I need that same offset, so I will work it out the same way in `draw` and keep it next to `drawX` in a new public field `drawY`.

I considered simply storing the line's `top` and `bottom` and testing `y` against those. It is less code, but it repeats the present weakness one axis over: a 24-pixel image on a 40-pixel line would accept taps across the whole 40 pixels. I also considered naming the centre alignment constant directly, but that constant only exists on newer platform levels. So the helper checks `ALIGN_BASELINE` and `ALIGN_BOTTOM`, which `DynamicDrawableSpan` has always had and which are reachable unqualified from this subclass through `ImageSpan`, and it treats every other alignment as centred. That matches what the superclass does for those cases. It reads the alignment through `getVerticalAlignment()`, so a span built with a non-default alignment is handled without any other change.

The new two-argument `isInsideDrawable(int x, int y)` first calls the existing horizontal check, so both tests share one definition of the x range, including its inclusive ends and its `false` for a missing drawable. It then tests `y` against `b.top + drawY` and `b.bottom + drawY`, also inclusive, to stay consistent with the horizontal side. The existing `isInsideDrawable(int x)` keeps its name, signature and behaviour, so any current caller gets exactly what it gets today. The new field is an addition, and `drawX` is still assigned in the same place.

For an example, take bounds 0 to 24 on both axes, a draw at `x` 40, a line from `top` 100 to `bottom` 140, and a font descent of 8. With the default bottom alignment, `drawY` is 140 − 24 = 116, so the image covers 116 to 140 vertically. A tap at (50, 105) passes the current one-argument check, because 50 lies between 40 and 64. The new two-argument check rejects it, because 105 is below 116. A tap at (50, 130) passes both. With baseline alignment, `drawY` is 140 − 24 − 8 = 108, so the hit area becomes 108 to 132 and a tap at (50, 135) is now rejected.

For edge cases, the helper returns 0 when `getDrawable()` is null. That is harmless, because the two-argument test already answers `false` for a null drawable before it ever looks at `drawY`. Until the span is drawn, `drawY` stays 0 just as `drawX` does, so hits before the first draw are measured against bounds at the origin on both axes. The comment in `draw` gets extended to say so for both values.

The centred case copies the superclass's integer arithmetic, halving the line height and the drawable height separately, so odd sizes round the same way the picture is actually placed. The baseline case reads the descent from the paint that `draw` receives, which is the same paint the superclass measures with, so the two cannot drift apart. Like `x`, the incoming `y` is in layout coordinates. Callers probably already convert touch positions for the horizontal check, and they will need to convert the vertical one the same way by removing padding and adding scroll.

Beyond the fields, `draw`, the new method and the helper, the header comment at the top of the class needs to change. It currently says hit-testing is horizontal only, which stops being the whole truth. The comment on `drawX` stays valid as written.

A test should check all three alignments on a line taller than the drawable. It should cover a point exactly on the top and bottom edges, which must count as inside, a point one pixel outside each edge, and a point that is inside horizontally but outside vertically, where the one-argument method says true and the two-argument one says false. It should also check that a span whose drawable is null answers false for any point.

@@ -1,8 +1,9 @@
 /*
  * Makes an image span inside text that belongs to a list of image sources, pointing at one entry
  * by index. Taps and long presses pass the whole list and this index to optional listeners. Each
- * draw records the x position where it was drawn. isInsideDrawable uses that position to hit-test
- * a horizontal coordinate against the drawable's bounds.
+ * draw records the x position where it was drawn and the vertical offset the drawable was placed
+ * at. isInsideDrawable uses those positions to hit-test either a horizontal coordinate alone or a
+ * full point against the drawable's bounds.
  */
 package app.span;
 
@@ -25,6 +26,9 @@
     public final CommentDialog clickListener;
     public final Logger longClickListener;
     public float drawX;
+    // Vertical offset the drawable was translated by in the latest draw, following the span's
+    // vertical alignment the same way ImageSpan places it.
+    public float drawY;
 
     public TextImageSpan(Drawable d, List<String> source, int index, CommentDialog clickListener, Logger longClickListener) {
         // The index must be valid for the list, since the span's source string is the entry at
@@ -68,8 +72,28 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        // Hit tests use the x from the latest draw, and it stays 0 until the span is first drawn.
+        // Hit tests use the x and vertical offset from the latest draw, and both stay 0 until the
+        // span is first drawn.
         this.drawX = x;
+        this.drawY = computeDrawY(top, bottom, paint);
+    }
+
+    private float computeDrawY(int top, int bottom, Paint paint) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return 0;
+        }
+        Rect b = d.getBounds();
+        int alignment = getVerticalAlignment();
+        if (alignment == ALIGN_BASELINE) {
+            // Sits on the baseline: the line bottom raised by the font descent.
+            return bottom - b.bottom - paint.getFontMetricsInt().descent;
+        }
+        if (alignment == ALIGN_BOTTOM) {
+            return bottom - b.bottom;
+        }
+        // Any other alignment centres the drawable within the line.
+        return top + (bottom - top) / 2 - b.height() / 2;
     }
 
     public boolean isInsideDrawable(int x) {
@@ -82,4 +106,14 @@
         // bounds 0 to 24, x from 40 to 64 counts as inside.
         return x <= b.right + drawX && x >= b.left + drawX;
     }
+
+    public boolean isInsideDrawable(int x, int y) {
+        if (!isInsideDrawable(x)) {
+            return false;
+        }
+        Rect b = getDrawable().getBounds();
+        // Vertical bounds are shifted by drawY; with drawY 116 and bounds 0 to 24, y from 116 to
+        // 140 counts as inside.
+        return y <= b.bottom + drawY && y >= b.top + drawY;
+    }
 }
